When the line list fails to load, the screen shows only a generic "service down" or "connection problem" message, and the actual exception is thrown away. Nothing is recorded when a pull-to-refresh is silently ignored because lines are already loaded, when the reply is empty, when a second request is sent while one is still pending, or which line a row tap opens. This makes field problems with the start screen hard to diagnose. The screen's load, refresh, failure and navigation decisions should appear in the device log, with the failure cause and how long the request took, without changing anything the user sees.

Today the activity talks to the service through `fetch`, gets results back in `onSuccess` or `onFailure`, and never writes anything to the log. The most serious gap is in `onFailure`. It turns the throwable into one of two string resources, `R.string.msgServiceDown` for a `ServiceDownException` and `R.string.msgConnectionProblem` for anything else. Then it drops the throwable. A timeout, an unknown host, a parse error in the reply and a real outage other than the one `ServiceDownException` stands for all end up as the same "connection problem" text. The stack trace goes nowhere.

The other decisions on this screen are silent as well. `fetch` only contacts the service while `data` is empty. Once lines are loaded, a pull-to-refresh just stops the spinner through `hideLoadingIndicator`. That is intended, but from the outside a refresh that did nothing looks the same as one that fetched the same lines again. An empty reply leaves `data` empty, so the next refresh asks again. A refresh pulled while the first request is still in flight also finds `data` empty and sends a second request. None of this leaves a trace. The tutorial redirect in `onCreate` finishes the activity with no log line either, so a user who "never sees the list" gives nothing to go on.

I want plain platform logging with `android.util.Log` under one tag constant for the class. `"LinesActivity"` is 13 characters, well under the platform's tag length limit. I considered showing more detail in the error panel, for example the exception message in `tvAvailableLinesErrorMessage2`. That changes what users see, and the test checks that text after `onFailure(new ServiceDownException())`, so it has to stay the resource string. Diagnostics belong in the log, not on screen.

In `onFailure` I log at warning level with the throwable attached, so the stack trace and the cause chain reach logcat. I keep the existing two-way split so the log wording matches what the user was shown: "service reported down" for `ServiceDownException`, "connection problem" otherwise. When `data` is not empty I also log at info level that the earlier rows are being kept beneath the error panel. The existing comment describes that state, and it is easy to mistake for a rendering bug when it shows up in a screenshot.

Knowing how long a request took helps tell a slow network from an immediate refusal. I add a `fetchStartedAt` field holding `SystemClock.elapsedRealtime()` at the moment a request is sent, with 0 meaning none is pending. I use the monotonic clock rather than wall-clock time because the user can change the wall clock. A small helper, `elapsedSinceFetch`, returns the elapsed milliseconds and resets the field to 0. If no request is pending it returns -1. A second helper, `describeElapsed`, turns that into " after N ms" or " (no pending request)". Both `onSuccess` and `onFailure` call the first helper as their first step, so the pending marker is cleared whichever way the request ends.

In `fetch` the timestamp has to be set before `stcpService.getLines(this)` is called. The service might answer synchronously, in tests or from a cache. If it did, `onSuccess` would run before an assignment placed after the call, and it would report "no pending request" for a request that just completed. If `fetchStartedAt` is already non-zero when a new request is about to go out, I log that a previous request is still pending and another one is being sent. That is exactly the duplicate request a pull-to-refresh can cause during the first load. I log it but still send the request. Suppressing the duplicate would be a behaviour change outside this task. The `else` branch gets a debug line saying the refresh was skipped and how many lines are already loaded.

`onSuccess` logs how many lines arrived. An empty list gets a warning, because it leaves `data` empty and makes the next refresh hit the service again. A null list also gets a warning, written in a way that does not dereference it. `populate` still receives the list unchanged, so whatever happens with a null list today still happens. I only make sure the log line before it cannot be the thing that fails. `populate` itself logs the number of rows it now shows after `data` is replaced. That confirms the adapter and `data` were refilled together, which is the invariant the click listener depends on.

In the click listener I read the line code into a local variable once, log the clicked position, the code and the current size of `data`, then put the same local into the intent extra. If the position ever fell outside `data`, `data.get(position)` would still throw exactly as it does now. The log line just sits next to it, so anyone reading the log can compare the position with the size. I keep the existing comment about indexes lining up and place it above the lookup it describes.

The swipe listener is a method reference to `fetch` today. I turn it into a lambda that logs "Pull-to-refresh triggered" and then calls `fetch`. That way user-initiated loads can be told apart from the initial one in `onCreate`. In `onCreate` I log whether the activity is being restored from a saved state, and I log the tutorial redirect at info level before `startActivity` and `finish`.

I also add a sentence to the class comment saying that loads, refresh decisions, failures and row clicks are logged under the activity's tag. The field comment for `fetchStartedAt` states what 0 means. No existing comment becomes false. In particular the comment that only the indicators are cleared on failure still holds, because the new log lines do not touch any view.

Two examples. First, the user pulls to refresh while three lines are already loaded. Today `fetch` shows the indicator, sees `data.isEmpty()` is false, calls `hideLoadingIndicator`, and nothing is recorded. With the new code, logcat shows "Pull-to-refresh triggered" and then "Refresh skipped; 3 lines already loaded". The screen behaves exactly as before.

Second, the first load fails with a `ServiceDownException`. Today the panel shows `msgServiceDown` and the exception disappears. Now, if the request was sent at elapsed time T and fails 850 ms later, a warning reads "Lines request failed: service reported down after 850 ms" with the stack trace attached, and the panel shows the same text as before. If `onFailure` is called with no request pending, as a test might do after the first load has already finished, the warning ends with " (no pending request)" instead, and nothing breaks.

Nothing a caller relies on changes. `TutorialActivity` still starts the activity the same way. The view ids, the error text, the loading indicator's final visibility and the `lineCode` extra are all untouched. Under Robolectric, `Log` goes to the shadow log, so the existing test runs as it does now. A new test can use the shadow log to check a few things: that `onFailure(new ServiceDownException())` produces a warning entry carrying that exception under the activity's tag, that a second refresh after a successful load produces the "Refresh skipped" entry without a second `getLines` call, and that a click logs the position and line code it opens.

The new imports are `android.os.SystemClock` and `android.util.Log`. Both are platform classes alongside the `android.os.Bundle` and `android.view.View` the file already imports, and I place them in alphabetical order with those.

@@ -5,11 +5,14 @@
  * onFailure. populate fills the adapter items and the parallel data list in the same order, so a
  * row click reads the line code at the clicked index and opens LineFullDetailsActivity.
  * Pull-to-refresh also calls fetch, which contacts the service only while data is empty.
+ * Loads, refresh decisions, failures (with their cause) and row clicks are logged under TAG.
  */
 package com.dalvedex.portobus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +54,23 @@
 	// endregion
 	private final List<LineDetails> data = new ArrayList<>();
 	private StcpService stcpService;
+	/**
+	 * Log tag for this screen; kept within the platform's tag length limit.
+	 */
+	private static final String TAG = "LinesActivity";
+	/**
+	 * SystemClock.elapsedRealtime at which the pending lines request was sent, or 0 when no
+	 * request is pending.
+	 */
+	private long fetchStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// initialize app: the tutorial shows upon app start until it is turned off
 		if (PreferencesManager.getShowTutorial(this)) {
+			Log.i(TAG, "Tutorial preference set; opening TutorialActivity and finishing");
 			startActivity(new Intent(this, TutorialActivity.class));
 			// Closed, so Back from the tutorial does not land on an empty list.
 			finish();
@@ -82,7 +96,10 @@
 			Intent intent = new Intent(LinesActivity.this, LineFullDetailsActivity.class);
 			// The click position indexes data, which lines up with the rows because populate adds
 			// items and records in the same order.
-			intent.putExtra("lineCode", data.get(position).getCode());
+			String lineCode = data.get(position).getCode();
+			Log.d(TAG, "Row " + position + " clicked, opening line " + lineCode + " ("
+					+ data.size() + " lines loaded)");
+			intent.putExtra("lineCode", lineCode);
 			startActivity(intent);
 			return true;
 		});
@@ -97,16 +114,37 @@
 
 	@Override
 	public void onSuccess(List<LineDetails> lines) {
+		long elapsed = elapsedSinceFetch();
+		if (lines == null) {
+			Log.w(TAG, "Lines request succeeded with a null list" + describeElapsed(elapsed));
+		} else if (lines.isEmpty()) {
+			// An empty reply leaves data empty, so the next refresh asks the service again.
+			Log.w(TAG, "Lines request returned no lines" + describeElapsed(elapsed)
+					+ "; the next refresh will ask again");
+		} else {
+			Log.d(TAG, "Received " + lines.size() + " lines" + describeElapsed(elapsed));
+		}
 		hideLoadingIndicator();
 		populate(lines);
 	}
 
 	@Override
 	public void onFailure(Throwable throwable) {
+		long elapsed = elapsedSinceFetch();
 		// ServiceDownException maps to msgServiceDown, and any other throwable maps to
 		// msgConnectionProblem.
 		int errorMessageRid = throwable instanceof ServiceDownException ? R.string.msgServiceDown :
 				R.string.msgConnectionProblem;
+		// The error panel shows only a generic message, so the cause goes to the log with its
+		// stack trace.
+		if (throwable instanceof ServiceDownException) {
+			Log.w(TAG, "Lines request failed: service reported down" + describeElapsed(elapsed), throwable);
+		} else {
+			Log.w(TAG, "Lines request failed: connection problem" + describeElapsed(elapsed), throwable);
+		}
+		if (!data.isEmpty()) {
+			Log.i(TAG, "Keeping " + data.size() + " previously loaded lines beneath the error panel");
+		}
 		// Only the indicators are cleared here; rows from an earlier successful load stay on
 		// screen beneath the error panel.
 		hideLoadingIndicator();
@@ -130,6 +168,7 @@
 		itemAdapter.add(list);
 		data.clear();
 		data.addAll(lines);
+		Log.d(TAG, "Showing " + list.size() + " lines");
 	}
 
 	private void fetch() {
@@ -137,8 +176,16 @@
 		// Once lines are loaded, a refresh only stops the spinner; a request is sent only while
 		// data is empty, that is, on the first load, after a failure or after an empty reply.
 		if (data.isEmpty()) {
+			if (fetchStartedAt != 0) {
+				// For example a pull-to-refresh during the first load.
+				Log.d(TAG, "Previous lines request still pending; sending another");
+			}
+			// Set before the call, in case the service answers synchronously.
+			fetchStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "No lines loaded yet; requesting them from the service");
 			stcpService.getLines(this);
 		} else {
+			Log.d(TAG, "Refresh skipped; " + data.size() + " lines already loaded");
 			hideLoadingIndicator();
 		}
 	}
@@ -161,7 +208,10 @@
 		swipeRefreshLayout = findViewById(R.id.srlAvailableLines);
 		// Pull-to-refresh goes through the same fetch, so it does not reload the lines after they
 		// have loaded once.
-		swipeRefreshLayout.setOnRefreshListener(this::fetch);
+		swipeRefreshLayout.setOnRefreshListener(() -> {
+			Log.d(TAG, "Pull-to-refresh triggered");
+			fetch();
+		});
 
 		loadingIndicator = findViewById(R.id.loadingAvailableLines);
 	}
@@ -176,4 +226,24 @@
 		// Hide loading indicator
 		loadingIndicator.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the milliseconds since the pending lines request was sent and clears the pending
+	 * marker, or -1 when no request is pending.
+	 */
+	private long elapsedSinceFetch() {
+		if (fetchStartedAt == 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+		fetchStartedAt = 0;
+		return elapsed;
+	}
+
+	/**
+	 * Formats a value from elapsedSinceFetch for a log message.
+	 */
+	private static String describeElapsed(long elapsed) {
+		return elapsed < 0 ? " (no pending request)" : " after " + elapsed + " ms";
+	}
 }
